Derived streams misbehave when a subscriber makes the source emit again from inside its handler. `take` can forward more values than its limit, and `distinctUntilChangedBy` can lose a value or compare against a stale one. `distinctUntilChangedBy` also misses an object that was changed in place and emitted again, even if its selected key differs.

Nested emits should respect the limit and the last forwarded key. The selector should run once for each value, including the first, and `filter` should test an already held value once. The distinct stream should keep its original place in the delivery order. Signatures and all other results stay as they are.

The problem starts with how `emit` delivers: it stores the value and then calls each subscription's handler in list order, on the caller's stack. A handler on a derived stream can therefore call `emit` on the source before the outer call has returned. Any operator that keeps state between values has to be consistent at the moment it forwards something. `take` and `distinctUntilChangedBy` are not, because both call `emit` on the result first and update their own state afterwards.

`take` shows it most plainly. Its handler checks `count < limit`, forwards the value and only then runs `count++`. With `take(1)`, suppose the source emits 1 and the subscriber reacts by emitting 2 on the source. The nested call still finds `count` at 0, so 2 is forwarded as well, and `count` ends at 2. A caller who asks for one value gets two. `ActivityService` subscribes to `onResume.take(1)`, so the one-shot use is real, although I have no reason to think that its handler emits again.

`distinctUntilChangedBy` has the same flaw in two forms, because it works in two phases. The first value disposes the initial subscription, is forwarded through `c.emit(value)`, and only then is the comparing subscription created. During that forward, the operator has no live subscription on the source. If the source emits "a" and a subscriber answers with "bb", then "bb" reaches neither the old subscription nor the new one, and it is lost.

In the comparing phase, `last = it` runs after the forward. Take `f` as the string length and `last` as "a". The source emits "bb", and a subscriber answers with "ccc". The nested call forwards "ccc" and sets `last` to it, and then the outer call returns and sets `last` back to "bb". A later "ddd" is forwarded although its length equals that of the last forwarded value, while a later "ee" is dropped although its length differs.

There is a separate weakness in the comparison itself, which evaluates `f(last)` again for every incoming value. That is wasteful, but the larger trouble is objects that change in place. Suppose the source emits a mutable list holding one element, with `f` returning the size. The owner then appends an element and emits the same list. Now `f(it)` and `f(last)` both read 2 from the same object, so the change is dropped, although the caller chose the size precisely to notice it.

Remembering the key instead of the value solves this. The first emission stores the key 1, the second computes 2, and the two differ, so the list is forwarded. Plain `distinct()` uses the value itself as the key, so the same mutated object still equals itself there and is still dropped. That limit is inherent in an identity key, and I do not try to change it.

Once the key is remembered, the two phases have no purpose left. A `hasLast` flag tells whether anything has been forwarded yet, and one subscription can serve both the first value and all later ones. I use a flag instead of treating a null `lastKey` as "nothing yet", because `U` may be nullable, and a selector that returns null for the first value must still let that value through. Both variables are set before `result.emit(newValue)`, so a nested emit compares against the key that is just being forwarded.

I could merely move `count++` and `last = it` up by a line. That would repair `take` and the comparing phase, but not the value lost during the switch of subscriptions, nor the mutated object. It would also leave four operators that each write out the same steps by hand: create a result, seed it from the current value, wrap it in an `EngineHolder`, subscribe weakly and store the subscription in `disposables`. The copies have already drifted apart, so I prefer to put these steps in one private function, `derive`, and let each operator state only what it does with a value.

The drift is visible in `filter`. It seeds the result after testing `f(value as T)`, and then it subscribes with replay set to true, so the same value is tested and emitted into the result a second time. Nobody can be subscribed to the result at that point, so the second emit is harmless, but a predicate that counts or is expensive notices the second call. With `derive`, the current value passes through the predicate once, and the subscription is made without replay.

`take` needs slightly different seeding. Its current value only fills the result and does not count towards `limit`, which applies to values emitted after the call. If the seed went through the same lambda, a `take(1)` on a stream that already holds a value would use up its limit at once, and the next value would dispose the result instead of arriving. So `derive` accepts an optional `seed` function, and `take` passes one that only emits. The other operators leave it null, and their value lambda handles the current value too.

I keep the way `take` ends. The value after the last permitted one disposes the result, and nothing is released earlier. Releasing the source as soon as the limit is reached is tempting, but disposing at that moment would presumably clear the value that a late reader of the result still expects. The nested case now follows the same rule: with `take(1)`, the inner 2 finds `count` at 1 and disposes the result, so the subscriber sees only 1.

Lifetime needs care, because these subscriptions are deliberately weak. The source-side handler must not hold the result strongly, and this is probably why each operator reaches it through `holder.get()`. For that reason `derive` passes the result to the lambda as a parameter, so that no operator has to capture it. If the holder returns null, the handler returns without calling the operator's function. The subscription still goes into the result's `disposables`, so disposing the derived stream still unsubscribes it from the source.

Two smaller effects on callers follow from using a single subscription in `distinctUntilChangedBy`. Today, on a source with no value yet, the comparing subscription is created when the first value arrives, so it moves behind every subscription made in the meantime. From now on it keeps the place it got when the operator was called. The selector also runs on the first value immediately instead of waiting for the second, so a selector that throws on that value does so earlier. `map` keeps its results, and `scan` probably needs nothing, since it appears to hold its own total.

Tests should pin down the nested cases first: `take(1)` with a handler that emits again delivers exactly one value, and a distinct stream forwards "bb" when it is emitted during the delivery of "a". The "bb" and "ccc" sequence should then drop "ddd" and forward "ee". Further cases are the mutated list keyed by size, a selector that returns null for the first value, and call counters on the `filter` predicate and the selector. Last, `take(1)` on a stream that already holds a value should still forward one later value.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest emitted value and a list of subscriptions, and emit stores the value and then
  * calls each subscription's handler in list order. Derived streams (map, filter, distinct, take,
- * scan) are new Streams. Each one subscribes to this stream through subscribeInternal and keeps
+ * scan) are new Streams from derive. Each subscribes here through subscribeInternal and keeps
  * that subscription in its own disposables, so disposing the derived stream unsubscribes it from
  * the source. Every new subscription is also passed to StreamLeakTracker, and strong ones are
  * added to Subscription.strongRefs. unsubscribe and unsubscribeOwner undo both registrations.
@@ -30,46 +30,26 @@
     }
 
     fun<U> distinctUntilChangedBy(f: ((T) -> U)): Stream<T> {
-        val result = Stream<T>()
-        if (isValueSet)
-            result.emit(value as T)
-        val holder = EngineHolder<Stream<T>>(result)
-        var subscription : Subscription<T>? = null
-        // The first value disposes this subscription and sets up a comparing one. With f = length,
-        // the values "a", "b", "cc" give "a" (the first value, forwarded, and it becomes last),
-        // then "b" is dropped because its length is also 1, then "cc" is forwarded and becomes
-        // last.
-        subscription = subscribeInternal(false, false) { value ->
-            subscription?.dispose()
-            var last: T = value
-            val c = holder.get() ?: return@subscribeInternal
-            c.emit(value)
-            c.disposables += subscribeInternal(strong = false) {
-                if (f(it) != f(last)) {
-                    holder.get()?.emit(it)
-                    last = it
-                }
+        // The key is kept, not the value, so an object changed in place still compares correctly.
+        // With f = length, the values "a", "b", "cc" give "a" and "cc".
+        var hasLast = false
+        var lastKey: U? = null
+        return derive { result, newValue ->
+            val key = f(newValue)
+            if (!hasLast || key != lastKey) {
+                // Stored before the emit, because a handler may emit on the source again.
+                hasLast = true
+                lastKey = key
+                result.emit(newValue)
             }
         }
-        if (isValueSet)
-            // A stream that already has a value is switched to comparing mode at once instead of
-            // waiting for the next emit.
-            subscription?.handler?.invoke(value as T)
-        result.disposables += subscription
-        return result
     }
 
     fun filter(f: ((T) -> Boolean)): Stream<T> {
-        val result = Stream<T>()
-        if (isValueSet && f(value as T))
-            result.emit(value as T)
-        val holder = EngineHolder<Stream<T>>(result)
-        var disposables = result.disposables + subscribeInternal(true, false) {
-            if (f(it))
-                holder.get()?.emit(it)
-        }
-        result.disposables = disposables
-        return result
+        return derive { result, newValue ->
+            if (f(newValue))
+                result.emit(newValue)
+        }
     }
 
     fun<U> scan(initial: U, accumulator: Function2<U, T, U>): Stream<U> {
@@ -115,12 +95,7 @@
     }
 
     fun<U> map(function: ((T) -> U)): Stream<U> {
-        val result = Stream<U>()
-        if (isValueSet)
-            result.emit(function(value as T))
-        val holder = EngineHolder<Stream<U>>(result)
-        result.disposables += subscribeInternal(strong = false) { holder.get()?.emit(function(it)) }
-        return result
+        return derive { result, newValue -> result.emit(function(newValue)) }
     }
 
     fun subscribe(owner: Any = this, handler: ((T) -> Unit)) : Subscription<T> {
@@ -171,24 +146,19 @@
      * which disposes this subscription and stops further calls.
      */
     fun take(limit: Int): Stream<T> {
-        val result = Stream<T>()
-        if (isValueSet)
-            result.emit(value as T)
         var count = 0
-        val holder = EngineHolder<Stream<T>>(result)
         // The current value only seeds the result; limit counts the values emitted after this call.
-        val subscription = subscribeInternal(false, false) {
-            if (count < limit){
-               holder.get()?.emit(it)
-               count++
+        return derive(seed = { result, current -> result.emit(current) }) { result, newValue ->
+            if (count < limit) {
+                // Counted before the emit, because a handler may emit on the source again.
+                count++
+                result.emit(newValue)
             } else {
                 // Once limit values are forwarded, the next value disposes the result instead of
                 // forwarding it.
-                holder.get()?.dispose()
-           }
-        }
-        result.disposables += subscription
-        return result
+                result.dispose()
+            }
+        }
     }
 
     fun emit(newValue: T): Stream<T> {
@@ -199,6 +169,29 @@
         }
         return this
 
+    }
+
+    /**
+     * Builds the result stream of an operator. onValue gets the result and one source value and
+     * decides what to emit. A value already held goes through seed, or through onValue if seed is
+     * null. onValue must use the result it is given and not capture it, because the subscription
+     * reaches the result only through the holder.
+     */
+    private fun<U> derive(
+        seed: ((Stream<U>, T) -> Unit)? = null,
+        onValue: (Stream<U>, T) -> Unit
+    ): Stream<U> {
+        val result = Stream<U>()
+        if (isValueSet) {
+            val first = seed ?: onValue
+            first(result, value as T)
+        }
+        val holder = EngineHolder<Stream<U>>(result)
+        result.disposables += subscribeInternal(strong = false) { newValue ->
+            val target = holder.get() ?: return@subscribeInternal
+            onValue(target, newValue)
+        }
+        return result
     }
 
     fun unsubscribe(sub: Subscription<T>) {
